On the rebate details screen, the rebate summary, rule and freight blocks scroll away with the rule list, and the only way back to them is to drag through every row. Tapping the title bar should smoothly return that list to its very top.

The top section is added to mAppRuleListView through addHeaderView, and its widgets can be seen only through that list. Once a reader is well down the rules, the rebate details are gone from the screen. The lookup of mIctitle just stores the view, with no behaviour attached, so a tap on the title bar itself does nothing here to help. The activity only toggles the title's visibility and listens to the list's scrolling, as far as I know.

This class already holds both the title and the list, so I can connect them right after the lookup, without asking the activity for anything. I prefer smoothScrollToPositionFromTop(0, 0) to setSelection(0), because the animation shows the reader where the list is going. I also prefer it to plain smoothScrollToPosition(0), whose goal is only to make the item visible: the offset form states that the header's top edge should meet the top of the list. That matters because the header is a single item that holds several blocks and may be taller than the screen.

Take a list whose first visible position is 12. Today a tap on the title leaves it at 12; afterwards it scrolls to position 0 with offset 0. If the header is still partly visible with its top at -300, the same tap scrolls those 300 pixels back. At the top already, the distance is 0 and nothing moves. Before the list has any children, the call has nothing to scroll and is harmless.

Setting a click listener makes the title clickable, so it now consumes touches on its empty area; if it overlays the list, a drag that starts there no longer reaches the rows. Children with their own click handling, probably a back button, still get their taps first. If the activity sets its own click listener on the title later, that one would replace mine, which still has to be checked. A UI test should scroll down, tap the title, and assert first visible position 0 with the header's top at the list's top padding. The class comment should also mention this one piece of behaviour.

@@ -3,7 +3,8 @@
  * and a separately inflated top section. The top section is added as the header of the rule list,
  * so its rebate, rule and freight blocks scroll with that list. The constructor looks up
  * everything at once, so it must run after the activity has set its content view. All fields are
- * public for the activity to populate.
+ * public for the activity to populate. The only behaviour wired here is a tap on the title bar,
+ * which scrolls the rule list back to its top.
  */
 package com.mivaro.mobile.lsy.sales.rebate.view;
 
@@ -80,6 +81,7 @@
         // header's widgets are visible only through this list.
         mAppRuleListView.addHeaderView(view);
         mIctitle = mActivity.findViewById(R.id.ic_title);
+        bindTitleScrollToTop();
         //运营规则
         mLLRabateRule = view.findViewById(R.id.ll_app_rabate_rule);
         mTvRebateRuleContent = view.findViewById(R.id.tv_rebate_rule);
@@ -94,4 +96,14 @@
         mTvFreightAmount = view.findViewById(R.id.rebate_total_freight_amount_tv);
     }
 
+    /**
+     * Makes a tap on the title bar return the rule list to the start of its header. Views inside
+     * the title bar that handle their own clicks keep doing so.
+     */
+    private void bindTitleScrollToTop() {
+        // Position 0 is the header. It can be taller than the screen, so its top edge is aligned
+        // with the top of the list instead of only bringing some part of it into view.
+        mIctitle.setOnClickListener(v -> mAppRuleListView.smoothScrollToPositionFromTop(0, 0));
+    }
+
 }
